Some banner networks refresh on their own and may report failure more than once. Each report clears the layout again and builds a fresh fallback banner, throwing away one that may already be showing. Only the first failure of a banner should trigger the fallback.

Every load call builds one `failed` callback, and each network's listener routes its failure through it. The callback logs, calls `layout.removeAllViews()` and, when a secondary is set, loads the fallback. Nothing stops it from running a second time. Banner SDKs that refresh themselves, probably including the Google AdView, MaxAdView and the IronSource banner layout, can keep requesting after the view leaves the layout, and each failed retry reports again. So every later report from a discarded primary repeats the whole costly path. It removes the fallback view and creates a new banner object for the secondary network. It also starts another network request. This happens on the UI thread, again and again, for a banner the user cannot see.

I will add a per-call `AtomicBoolean` that the callback claims with `compareAndSet(false, true)`. The first report goes on as today. Later reports are still logged but then return, so the layout and the fallback are left alone. Because the flag belongs to one load call, the fallback call gets its own flag. Its first failure still clears the layout, and its repeats are only logged. I keep the log line ahead of the check so the repeats still show up when debugging. I use `AtomicBoolean` rather than a plain local because it is the usual way to hold mutable state in a lambda, and it stays correct if an SDK calls back off the main thread. This needs a `java.util.concurrent.atomic` import. The header comment says every failure clears the layout and loads again, which would no longer be true, so I reword it.

Example: ADMOB with secondary FACEBOOK and backup B. On the first failure both versions clear the layout and add FACEBOOK banner B. If the removed AdView then fails a refresh, the current code removes banner B and builds and loads another Facebook view. The new code only logs "ADMOB banner failed: …" and leaves banner B in place. An unknown secondary still leaves the layout empty after the first failure.

A test should fire a listener's failure twice and check three things: the secondary network is loaded exactly once, the layout still holds that fallback view, and both messages are logged.

@@ -1,8 +1,9 @@
 /*
  * Every public loader names its network and calls the private load. That method builds the
  * network's banner view, attaches a listener whose failure path goes through one shared callback,
- * starts the load and adds the view to the layout. The failure callback logs the message, empties
- * the layout and calls load again. That second call uses the secondary network, the backup id as
+ * starts the load and adds the view to the layout. The failure callback logs the message and, on
+ * the first failure only, empties the layout and calls load again; later reports from the same
+ * banner are only logged. That second call uses the secondary network, the backup id as
  * unit id and no secondary of its own, so at most one fallback follows a primary failure.
  */
 package adsutil;
@@ -34,6 +35,7 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -94,9 +96,16 @@
     private static void load(Activity activity, RelativeLayout layout, String network, String unitId,
                              String secondary, String backupId, String... keywords) {
         // One callback per load call, shared by every network branch so that failure handling
-        // stays in one place.
+        // stays in one place. Banners that refresh on their own may report failure again after
+        // being removed; only the first report clears the layout and starts the fallback.
+        AtomicBoolean handled = new AtomicBoolean();
         Consumer<String> failed = message -> {
             Log.i("adslog", network + " banner failed: " + message);
+            if (!handled.compareAndSet(false, true)) {
+                // A repeat report from a banner already replaced; clearing now would remove the
+                // fallback banner and build yet another one.
+                return;
+            }
             // Removes the failed banner before the fallback adds its own, so the layout holds at
             // most one banner.
             layout.removeAllViews();
